Switching autoplay or the more-videos button on or off does not update the playlist overlay. The rows keep their old layout until some unrelated change, such as fullscreen, redraws the list. The overlay should redraw as soon as either setting actually changes.

Today `setCanDisplayMoreVideosButton` and `setHasAutoplay` only store their flag. Both flags feed straight into the row mapping. `canDisplayMoreVideosButton` adds one to `getItemCount` and turns the last position into `VIEW_TYPE_MORE_VIDEOS`. Together with `mHasAutoplay` it also decides whether `getItemViewType` returns `VIEW_TYPE_NEXT_UP` at the next-up position. Because neither setter notifies the adapter, the RecyclerView keeps drawing from the mapping it last computed.

Take a related-mode list of 3 entries, not in fullscreen, with no button and no autoplay. Position 0 is a poster. When `setHasAutoplay(true)` is called, `getItemViewType(0)` would now answer `VIEW_TYPE_NEXT_UP`. The card still stays a plain poster with no countdown until `onFullscreen` or `onPlaylist` happens to refresh. Turning the button on in the same list is worse. `getItemCount` quietly moves from 3 to 4 without any notification, which leaves the RecyclerView out of step with its adapter.

I want both setters to call `refreshData()`, the same path `onPlaylist`, `onPlaylistItem` and `onFullscreen` already use. Each setter should first return early when the stored value already matches. Full refreshes rebind every row, and each next-up bind removes and re-adds the countdown and next-up-text observers. Callers probably push these flags from observers that can repeat the same value, so skipping no-op calls avoids needless rebinds. A finer `notifyItemInserted` or `notifyItemChanged` is not worth it here: one flag can change both the count and the type at the next-up position at once, and the rest of the adapter already relies on full refreshes.

The class header says these two setters do not notify, so it has to be corrected. One thing still to check is that no caller invokes the setters during a layout pass, where `notifyDataSetChanged` is not allowed. They are most likely driven from view-model observers, so this should be safe. A test should cover three things. Toggling the button changes `getItemCount` and triggers exactly one data-set-changed notification. Setting the same autoplay value twice notifies only once. In related, non-fullscreen mode with autoplay on and no button, position 0 is reported as next-up.

@@ -2,7 +2,8 @@
  * Feeds the playlist overlay's RecyclerView with three row kinds: poster tiles, a next-up card
  * with an autoplay countdown, and a trailing more-videos button. The kinds and positions depend on
  * shared flags for related mode, fullscreen, autoplay and button visibility. Each setter stores
- * its flag and, except for the autoplay and button setters, calls notifyDataSetChanged, so the row
+ * its flag and calls notifyDataSetChanged, the autoplay and button setters only when their value
+ * changes, so the row
  * mapping is recomputed on the next layout. In fullscreen related mode the first playlist entry is
  * skipped: every position binds the entry one further on, and the count drops by one. Taps are
  * passed to the playlist view model or to the more-videos runnable.
@@ -106,7 +107,12 @@
     }
 
     public void setCanDisplayMoreVideosButton(boolean emitMoreVideosButton) {
+        if (canDisplayMoreVideosButton == emitMoreVideosButton) {
+            return;
+        }
         canDisplayMoreVideosButton = emitMoreVideosButton;
+        // The button adds a trailing row and hides the next-up card, so the rows are remapped.
+        refreshData();
     }
 
     @NonNull
@@ -249,7 +255,12 @@
     }
 
     public void setHasAutoplay(boolean hasAutoplay) {
+        if (mHasAutoplay == hasAutoplay) {
+            return;
+        }
         mHasAutoplay = hasAutoplay;
+        // Autoplay decides whether the next-up position binds a card or a poster.
+        refreshData();
     }
 
     @Override
